List screens built on BaseGridFragment always show one column, so on a tablet, in landscape or in a wide split window each card is stretched across the whole list. A screen should be able to state the narrowest column it accepts, in pixels, and get as many columns as fit in the list's own width. The count must follow that width when it changes while the screen is open. Spacers should always fill a whole row, and screens need a way to make headers do the same. Screens that state nothing must keep their single column.

setupGridRecyclerView builds a GridLayoutManager with a span count fixed at 1, so the grid is really a plain list. Nothing in the function looks at the width of the list, and a subclass has no hook to influence the count. It could only replace the layout manager after the call, and then it would have to work out the column count and keep it up to date by itself.

With numbers, take a screen whose cards are still comfortable at 400 pixels. In a list 720 pixels wide, one column is right. In a list 1264 pixels wide with 32 pixels of padding on each side, the present code still gives one column, and a card can be up to 1200 pixels wide. With the new lines the usable width is 1264 minus 64, which is 1200, and 1200 divided by 400 gives three columns. The 720 pixel list stays at one, because the integer division 720 / 400 gives 1.

I let the screen state a minimum column width and not a column count. A count would have to be chosen per screen size, and it would be wrong again in a split window or in a list that is narrower than the window. A width describes the content, which is what the screen actually knows. The new property minColumnWidth is an open val with a default, in the same form as shouldScrollToTopOnChange just above it.

The default is 0, and 0 means that the grid is never fitted. That matters because many screens extend this class, among them MerchFragment, ManageGroupsFragment and PastTripFragment, and their cards are probably designed for the full width. For them setupGridRecyclerView still creates a one-column grid and adds the same GridSpacingDecoration with the same two values. Using 0 instead of a nullable Int also keeps a zero divisor out of the calculation, since fitting only starts when the value is greater than 0.

The harder question is when to measure. setupGridRecyclerView is most likely called while the view is being set up, and a list that has not been laid out yet has a width of 0. Computing the count once at that moment from list.width would always give one column. Computing it once from the display metrics would be wrong for a list that is narrower than the window, and it would go stale when the width changes without the view being recreated.

So I do both, in a small inner class named ColumnFitter. When it attaches, it uses the list's width if there is one, and otherwise the width from the display metrics as a first estimate. It then listens for layout changes and computes the count again whenever the list's width differs from the previous one. The first real layout goes from 0 to the actual width, so it always triggers a check. If the estimate was already right, that check leaves the grid as it is.

The listener must not change the span count directly. onLayoutChange runs inside a layout pass, setting the span count requests another layout, and RecyclerView rejects invalidateItemDecorations while it is computing a layout. The listener therefore posts the work to the list and first removes any run that is still pending, so several width changes in quick succession end in one calculation with the latest width. A change in height alone does nothing, because only right - left is compared with oldRight - oldLeft.

Epoxy has its own part in this. Each model decides its span size through the controller, and the controller needs to know the total number of columns to answer. I set the grid's spanSizeLookup from epoxyController and update the controller's spanCount together with the grid's. EpoxyRecyclerView probably synchronises the two by itself, but the fitting should not depend on that.

There is a trap in the order of those assignments. The controller is created lazily and kept by the fragment, so it can outlive a view in which it held three columns. If the next view is narrow, its new grid already has one column, and a check that returned early on an equal count would leave the controller at three. A full-width model would then ask for three spans in a grid that has one, which GridLayoutManager refuses with an exception. For that reason the controller's spanCount is assigned before the grid's current count is compared.

When the count does change, the offsets computed by the decorations may no longer fit, since RecyclerView caches them per child view. Calling invalidateItemDecorations makes it ask for them again. Whether GridSpacingDecoration spreads its margins well over several columns still has to be checked on the first screen that sets a minimum width. With a single column its input is the same as before.

Next come the rows that are not cards. An Epoxy model takes one span by default, so in a grid of three columns a spacer would fill a single cell and the next card would sit beside it. addSpacer exists to separate sections vertically, so its item now spans the whole row. In a one-column grid the total span count is 1, which is the same size the spacer has today. Headers and similar rows have the same problem, but only the screen knows which models they are. I therefore add a small extension, spanAllColumns, which addSpacer uses and which screens can call on their own models.

The listener and the posted run both hold the fragment through the inner class, and they must not act on a view that is going away. onDestroyView already takes the scroll observer off and clears the list, so it is the natural place to detach the fitter too, before recyclerView is cleared. Detaching removes both the layout listener and the pending callback. setupGridRecyclerView detaches any earlier fitter as well, so a second call does not leave one behind that drives a layout manager no longer in use.

A few edge cases follow from the arithmetic. If the list is narrower than the minimum, the division gives 0 and the result is raised to 1, which GridLayoutManager needs because it does not accept a span count below 1. The same rule covers a width smaller than the padding. The width that a screen states includes whatever spacing the decorations put inside a column, and the property's comment says so.

Tests should pin down the count and its updates. A screen without a minimum width has a span count of 1 at any width. A screen with 400 has 1 at 720 pixels and 3 at 1264 pixels with 32 pixels of padding on each side. Laying the same list out again at 720 pixels brings it back to 1 once the main looper has run. Two more cases are worth having: a spacer in a three-column grid reports a span size of 3, and a fragment whose view is recreated at a narrow width after a wide one ends with 1 in both the grid and the controller.

@@ -3,8 +3,10 @@
  * on first use and reused for the fragment's lifetime; onViewCreated attaches it to recyclerView,
  * and invalidate requests a model rebuild. When shouldScrollToTopOnChange is true, a
  * ScrollToTopObserver on the adapter scrolls to the top after insertions at position 0. One
- * blocking loading dialog is tracked in currentDialog, which DismissListener clears. onDestroyView
- * unregisters the observer, clears the list and dismisses the dialog.
+ * blocking loading dialog is tracked in currentDialog, which DismissListener clears.
+ * setupGridRecyclerView lays the list out in one column, or, when the screen sets minColumnWidth,
+ * in as many columns as fit; a ColumnFitter then follows the list's width. onDestroyView
+ * unregisters the observer, detaches the fitter, clears the list and dismisses the dialog.
  */
 package app.ui.base
 
@@ -19,6 +21,7 @@
 import app.ui.decor.GridSpacingDecoration
 import app.ui.decor.addDecoration
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.ui.epoxy.MavericksEpoxyController
@@ -45,11 +48,22 @@
         get() = false
 
     /**
+     * The narrowest a column may be, in pixels and including its spacing. [setupGridRecyclerView]
+     * reads it and gives the list as many columns as fit. 0 keeps a single column at every width.
+     * Rows that should not share their line with others need [spanAllColumns].
+     */
+    open val minColumnWidth: Int
+        get() = 0
+
+    /**
      * Set by showDialog, and cleared by DismissListener or onDestroyView.
      */
     var currentDialog: AlertDialog? = null
 
     private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
+
+    /** Set by setupGridRecyclerView when [minColumnWidth] is given, and cleared by onDestroyView. */
+    private var columnFitter: ColumnFitter? = null
 
     /** The app's navigator (the record button and tab navigation), as the list screens name it. */
     val navController: app.deeplink.ScreenNavigator get() = uiCoordinator
@@ -61,15 +75,22 @@
         get() = resources.getDimensionPixelSize(R.dimen.margin_vert)
 
     fun setupGridRecyclerView() {
+        // A fitter from an earlier call would go on driving the layout manager replaced here.
+        columnFitter?.detach()
+        columnFitter = null
         recyclerView?.run {
-            // Span count 1 gives a single column; spacing comes from event_stats_auto_margin and
-            // spacerHeight.
-            layoutManager = GridLayoutManager(context, 1)
+            // The grid starts with a single column, and keeps it unless the screen sets
+            // minColumnWidth; spacing comes from event_stats_auto_margin and spacerHeight.
+            val grid = GridLayoutManager(context, 1)
+            layoutManager = grid
             addDecoration(
                 GridSpacingDecoration(
                     this@BaseGridFragment.resources.getDimensionPixelSize(R.dimen.event_stats_auto_margin), spacerHeight
                 )
             )
+            if (minColumnWidth > 0) {
+                columnFitter = ColumnFitter(this, grid, minColumnWidth).also { it.attach() }
+            }
         }
     }
 
@@ -106,13 +127,21 @@
         }
     }
 
+    /**
+     * Makes a model fill its whole row, whatever the column count. Meant for headers and other
+     * rows that are not cards, on screens that set [minColumnWidth].
+     */
+    fun <T : EpoxyModel<*>> T.spanAllColumns(): T = apply {
+        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+    }
+
     fun EpoxyController.addSpacer(
         id: String?
     ) {
         val item = SpacerItem_()
         item.id(id)
         item.height(resources.getDimensionPixelSize(R.dimen.spacer_height))
-        add(item)
+        add(item.spanAllColumns())
     }
 
     override fun onDestroyView() {
@@ -120,6 +149,8 @@
         // off its adapter before the view goes.
         scrollToTopObserver?.let { controllerLazy.value.adapter.unregisterAdapterDataObserver(it) }
         scrollToTopObserver = null
+        columnFitter?.detach()
+        columnFitter = null
         recyclerView?.clear()
         currentDialog?.dismiss()
         currentDialog = null
@@ -156,4 +187,57 @@
     override fun invalidate() {
         recyclerView?.requestModelBuild()
     }
+
+    /**
+     * Keeps [grid] at as many columns of at least [minWidth] pixels as fit across [list].
+     */
+    private inner class ColumnFitter(
+        private val list: EpoxyRecyclerView,
+        private val grid: GridLayoutManager,
+        private val minWidth: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun attach() {
+            // The controller knows the span size of each model.
+            grid.spanSizeLookup = epoxyController.spanSizeLookup
+            // Before its first layout the list has no width, so the display metrics give a first
+            // estimate, which that layout corrects if the list is narrower.
+            fitColumns(if (list.width > 0) list.width else resources.displayMetrics.widthPixels)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // The span count can't change in the middle of a layout pass, so it waits.
+                list.removeCallbacks(this)
+                list.post(this)
+            }
+        }
+
+        override fun run() {
+            fitColumns(list.width)
+        }
+
+        private fun fitColumns(width: Int) {
+            val contentWidth = width - list.paddingLeft - list.paddingRight
+            val columnCount = (contentWidth / minWidth).coerceAtLeast(1)
+            // Set even when the grid's count is right already: the controller outlives the view,
+            // and may still hold the count of an earlier one.
+            epoxyController.spanCount = columnCount
+            if (grid.spanCount == columnCount) {
+                return
+            }
+            grid.spanCount = columnCount
+            // The decorations' offsets are cached per child and were made for the old count.
+            list.invalidateItemDecorations()
+        }
+    }
 }
